The series screen has a localized "release date" label, but the value next to it is never filled in. Users see the label with whatever placeholder the layout holds, even though the series-info response from the server usually carries the date in its "info" object. Please show the series' release date there once the seasons load. When no date is available, hide both the label and the value rather than showing an empty caption. This includes M3U mode, where no series info is fetched, and responses whose date is missing or null.

Right now initView looks up str_release and txt_release and sets the label to wordModel.getRelease_date(). A comment there already admits that nothing in the class ever fills txt_release. So every series opens with a "Release date" caption next to a value that never changes. That is a visible gap on a detail screen that otherwise fills its header: name, rating, poster and, when available, the backdrop.

The data is already at hand. startGetSeries parses the series-info response, and in both of its branches it opens the "info" object to pull the first entry of "backdrop_path" into background_url. The release date lives in that same "info" object. So reading it costs nothing extra, and it is not a new request or a new stored format. The response usually calls it "releaseDate", and some servers send "release_date", so I read the first and fall back to the second.

The backdrop lookup is duplicated word for word in the object-format branch and the array-format branch. Adding release-date parsing to both copies would mean four near-identical blocks. I fold the existing lookup into one private helper that takes the whole response object, reads the release date into a new field, and then does the backdrop work exactly as before. Both branches call it where the old block stood. The helper keeps the old `jsonObject.has("info")` test. It still calls getJSONObject("info") and getJSONArray("backdrop_path") with their throwing behaviour, and it declares JSONException. That way the existing catch blocks see the same exceptions in the same situations.

One subtlety comes with that. In the object branch, a "backdrop_path" that is not an array throws into the catch that starts the array-format branch. That fallback then fails on getJSONArray("episodes") and returns the seasons gathered so far. I do not want to change that control flow. But I read the release date before touching the backdrop, so a malformed backdrop no longer costs the user the date. background_url behaves exactly as it did: only the first entry is used, and an empty array leaves it unchanged.

Reading the date needs care with JSON nulls. On Android, optString on a key holding JSON null returns the text "null", which would then appear on screen. So the small text reader first checks isNull, which is true both for a missing key and for a null value, and only then calls optString with an empty fallback and trims the result. A date of only whitespace becomes empty. The fallback to "release_date" happens whenever "releaseDate" yields an empty string, whether it was missing, null or blank.

The value reaches the screen the same way background_url does. startGetSeries runs on an io thread and writes the field before it returns. setSeasonAdapter then runs as the subscriber on the main thread, so the field is set by then. I add a display method that either puts the date into txt_release and makes both views visible, or clears the text and sets both str_release and txt_release to GONE. setSeasonAdapter calls it next to the backdrop load, and I extend the existing comment there to say that both fields are written before the subscriber runs.

I also call the display method in onCreate, right after the rating is filled and before the seasons are requested. At that moment release_date is still empty, so both views start hidden. In the network path they appear only when a date arrives. In the M3U path the method runs twice, once in onCreate and once inside setSeasonAdapter, and both times the date is empty, so the views stay hidden. That is what the task asks for: no series info is fetched in that mode, so there is no date to show.

I considered INVISIBLE instead of GONE. INVISIBLE keeps the row's space, which avoids any shift in the header. But the complaint is an orphaned caption, and GONE removes the empty row cleanly. The two layouts probably place these views in a simple vertical stack where collapsing is harmless, though that still has to be checked on both the TV and phone layouts. The label text is still set in initView as before. Only its visibility now depends on whether a date exists.

The release date could also come from SeriesModel, which backs the header. But I only know of its name, rating, icon and id accessors in this class. Reaching into other fields on a guess would be worse than using the response this screen already parses. If the local model later exposes a date, the M3U path can feed it into the same display method.

Two examples. Take a response whose "info" object is {"releaseDate":"2011-04-17","backdrop_path":[]}. Today the seasons load, background_url stays empty, and txt_release keeps its layout placeholder beside the label. After the change, release_date becomes "2011-04-17". setSeasonAdapter shows it in txt_release with both views visible, and the empty backdrop array still leaves background_url empty, so no background is loaded.

Now take an "info" object of {"releaseDate":null,"release_date":" "}. The first key is null, so its text is empty. The fallback yields a single space, which trims to empty. release_date stays empty, and both views remain hidden. A response with no "info" object at all returns from the helper immediately and behaves the same way.

Nothing a caller passes changes. The intent extras, the season list returned by startGetSeries, the order of seasons, the empty-list fallback on failure and the playback flow are all untouched. The only visible differences are the filled date and the hidden label when there is none. The new field sits beside background_url, and I extend its comment to say that only startGetSeries sets it. The initView comment that says nothing fills txt_release becomes false, so I rewrite it to say where the value now comes from.

A test should pin a few things. A response with "releaseDate" shows that text in txt_release with both views visible. A response with only "release_date" falls back to it. Null, missing or blank values leave both views GONE. In M3U mode both views stay GONE. A non-array "backdrop_path" still yields the same season list as before, while the release date from the same response is kept.

@@ -95,10 +95,10 @@
     boolean is_all=false;
     /**
      * key comes from the intent and is passed unchanged to GetRealmModels.getSeriesModels;
-     * background_url is only set by startGetSeries, so on the M3U path it stays empty and no
-     * background image is loaded.
-     */
-    String key="",background_url="";
+     * background_url and release_date are only set by startGetSeries, so on the M3U path they stay
+     * empty, no background image is loaded and the release date row stays hidden.
+     */
+    String key="",background_url="",release_date="";
     /**
      * Holds the network load started in onCreate so onStop and onDestroy can cancel it.
      */
@@ -156,6 +156,8 @@
         txt_name.setText(seriesModel.getName());
         ratingBar.setRating(seriesModel.getRating());
         txt_rating.setText(String.valueOf(seriesModel.getRating()));
+        // Hidden until the series info supplies a date; release_date is still empty here.
+        showReleaseDate(release_date);
 
         // If loading the icon throws, the default drawable is shown instead.
         try{
@@ -198,11 +200,12 @@
             setEpisodeAdapter(seasonModels.get(0));
         }
 
-        // background_url is written by startGetSeries before it returns, so it is already set when
-        // this runs as the subscriber.
+        // background_url and release_date are written by startGetSeries before it returns, so they
+        // are already set when this runs as the subscriber.
         if(background_url!=null&&!background_url.isEmpty()){
             Glide.with(this).load(background_url).into(image_bg);
         }
+        showReleaseDate(release_date);
     }
 
     /**
@@ -318,18 +321,7 @@
                         // whatever episodes it already had.
                         seasonModelList.add(seasonModel);
                     }
-                    if(jsonObject.has("info")){
-                        JSONObject infoJsonObject=jsonObject.getJSONObject("info");
-                        if(infoJsonObject.has("backdrop_path")){
-                            JSONArray bArray=infoJsonObject.getJSONArray("backdrop_path");
-                            Log.e("back_array",bArray.toString()+"");
-                            if(bArray.length()>0){
-                                // Only the first backdrop entry is used; an empty array leaves
-                                // background_url unchanged.
-                                background_url=bArray.get(0).toString();
-                            }
-                        }
-                    }
+                    readSeriesInfo(jsonObject);
                     return seasonModelList;
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -366,16 +358,7 @@
                             seasonModelList.add(seasonModel);
 
                         }
-                        if(jsonObject.has("info")){
-                            JSONObject infoJsonObject=jsonObject.getJSONObject("info");
-                            if(infoJsonObject.has("backdrop_path")){
-                                JSONArray bArray=infoJsonObject.getJSONArray("backdrop_path");
-                                Log.e("back_array",bArray.toString()+"");
-                                if(bArray.length()>0){
-                                    background_url=bArray.get(0).toString();
-                                }
-                            }
-                        }
+                        readSeriesInfo(jsonObject);
                     } catch (JSONException e1) {
                     }
                     // Returns whatever was parsed, which is empty if "episodes" was neither an
@@ -402,6 +385,59 @@
             }
         }
         return new SeasonModel(key);
+    }
+
+    /**
+     * Reads the release date and the backdrop from the "info" object of the series-info response.
+     * The release date comes from "releaseDate", or from "release_date" when the first is missing,
+     * null or blank, and stays empty when neither holds text. It is read before the backdrop, so a
+     * "backdrop_path" that is not an array still throws as before but keeps the date.
+     */
+    private void readSeriesInfo(JSONObject jsonObject) throws JSONException {
+        if(!jsonObject.has("info")){
+            return;
+        }
+        JSONObject infoJsonObject=jsonObject.getJSONObject("info");
+        release_date=getInfoText(infoJsonObject,"releaseDate");
+        if(release_date.isEmpty()){
+            release_date=getInfoText(infoJsonObject,"release_date");
+        }
+        if(infoJsonObject.has("backdrop_path")){
+            JSONArray bArray=infoJsonObject.getJSONArray("backdrop_path");
+            Log.e("back_array",bArray.toString()+"");
+            if(bArray.length()>0){
+                // Only the first backdrop entry is used; an empty array leaves
+                // background_url unchanged.
+                background_url=bArray.get(0).toString();
+            }
+        }
+    }
+
+    /**
+     * Returns the trimmed text of a field, or an empty string when it is missing or JSON null, so
+     * that a null value is never shown as the text "null".
+     */
+    private String getInfoText(JSONObject infoJsonObject, String name) {
+        if(infoJsonObject.isNull(name)){
+            return "";
+        }
+        return infoJsonObject.optString(name,"").trim();
+    }
+
+    /**
+     * Shows the release date next to its localized label, or hides both views when there is no
+     * date.
+     */
+    private void showReleaseDate(String date) {
+        if(date==null||date.isEmpty()){
+            txt_release.setText("");
+            str_release.setVisibility(View.GONE);
+            txt_release.setVisibility(View.GONE);
+        }else {
+            txt_release.setText(date);
+            str_release.setVisibility(View.VISIBLE);
+            txt_release.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -529,7 +565,8 @@
             }
         });
 
-        // The release label is localized, but nothing in this class fills txt_release.
+        // The release label is localized; txt_release is filled from the series info by
+        // showReleaseDate, which hides both views when no date is known.
         str_release.setText(wordModel.getRelease_date());
     }
 
